A track needs time to load before it can play, and the player mishandles commands sent in that gap. Pause, resume, seek and stop go straight to a player that cannot accept them yet, and the track begins on its own once loading ends, even when the reported status is paused. Pausing a loading track should keep it silent until play is pressed, a seek should take effect when the track is ready, and stopping should abandon the load. Broadcasts, events and status values must stay as they are, as must commands sent after loading.

Loading a track is asynchronous: playMusic calls prepareAsync, which returns at once, and the onPrepared listener calls start some time later. Between those two moments the receiver already holds the new MediaPlayer, but that player is still preparing. Nothing in the class records this, so every command treats the player as though it were ready.

The platform documents start, pause, seekTo and stop as invalid while a player is preparing. The command cases call all four without checking. The likely outcome is that the player falls into its error state, where the error listener shows a toast and calls endPlayMusic. So a harmless press on pause during a slow load probably ends playback altogether.

The second half of the problem is in onPrepared itself. It calls start unconditionally. If preparation does finish after a pause, the track begins to sound while status is 2, and the UI has been told that playback is paused. This is reachable in ordinary use, because MusicActivity pauses when status is 1, and that is probably already the status while a track is still loading.

Take a track that needs three seconds to load, with cmd 3 arriving after one second. Today mediaPlayer.pause() runs on the preparing player, status becomes 2 and event 20004 is posted, and any onPrepared that follows starts the sound anyway. What I want is the same status and the same event, no call on the player, and silence at the three-second mark. A later cmd 2 without a path then starts the track at once.

Seek has the same shape. With cmd 5 and current at 45000 during loading, seekTo is called on a player that cannot take it, and the position is recorded nowhere. I want the number kept and applied in onPrepared, before start, so that the track begins from 45000 milliseconds. If two seeks arrive, the last one should win, which a single stored value gives without any queue.

I therefore add three pieces of state: whether a track is loading, whether a pause is holding back its start, and the position to jump to. One alternative is to let onPrepared look at status and start only when it is 1. That is tempting because it needs no new field, but status is public, static and writable from outside, and it says nothing about whether the player may be called. The command cases need to know that as well, so state private to the receiver is the sounder base.

Another option is to drop commands that arrive too early. That avoids the invalid calls, but the user presses pause and the music plays regardless, which is the very mismatch I want gone. Blocking until preparation ends is worse, since onReceive runs on the main thread by default and the asynchronous call exists precisely to keep that thread free.

The hold needs one more thought. Once a held track finishes loading it is prepared but has never started, and pause is invalid in that state too. A second cmd 3 at that point must not reach the player. So the hold outlives loading: pause does nothing to the player while a track is loading or held, and only a play command, a new load, a stop or an error clears it. After a normal start the hold is off, and pause reaches the player as it does today.

Stop during loading cannot call stop either, and remembering it would be silly, because there is no reason to finish a load nobody wants. The receiver already has a good answer in cmd 6, which releases the player and puts a new one in its place. I move that into a helper and use it for cmd 4 when a track is loading. Release is allowed in any state, and the fresh instance means later commands still have an object to call. When nothing is loading, cmd 4 calls stop just as before.

For cmd 6 the order remains stop, release, replace, except that stop is skipped during loading. Both stop commands still change the thread number and set status to 0 before they touch the player, and the existing null check stays in force for each. Event 20003 is still posted after cmd 4.

The progress thread deserves care. It is created in onPrepared, and it would be natural to create it only when the track actually starts. That would be a mistake, because resuming does not create one, so a held track would later play without progress updates. UpdateUIThread loops while its number matches and only acts when status is 1 and the player is playing, so it can idle beside a silent track. I keep creating it in onPrepared in both situations.

State also has to be cleaned up when loading fails. The error listener and the catch block around prepareAsync both end playback, and a loading flag left behind there would make later commands wait for a preparation that never completes. Both clear everything first, before the toast and endPlayMusic. A new load clears it as well, just before it marks itself as loading, so a hold or a seek meant for the previous track cannot leak into the next one.

I leave play without a path alone when nothing is loading: it still calls start on the current player, whatever state that player is in. Play after a stop is a separate question with its own choices about where to begin, and mixing it in would blur this work. The comments that say playback begins as soon as preparation ends do need correcting, since a pause can now hold it back.

Tests should pin the order of events around preparation. Pause before prepared must leave the player silent with status 2, and a following play must start it; pause then play, both before prepared, must start it once preparation ends. A seek to 45000 before prepared must be applied ahead of the start, and a second track must not inherit it. Stop before prepared must leave status at 0 and no sound afterwards. Finally, pause, resume and seek on a track that is already playing should reach the player directly, which guards today's behaviour.

@@ -2,8 +2,10 @@
  * Acts as the music player. Commands arrive as broadcasts carrying an int "cmd": 2 plays or
  * resumes, 3 pauses, 4 stops, 5 seeks to "current", and 6 stops and replaces the player. After
  * each command the static status (0 stopped, 1 playing, 2 paused) is broadcast for the UI. Playing
- * an index looks up the OSS url in MyUser's play list and builds a fresh MediaPlayer, which starts
- * once asynchronous preparation ends. threadNumber changes on every stop, new track and
+ * an index looks up the OSS url in MyUser's play list and builds a fresh MediaPlayer, which is
+ * prepared asynchronously. While that runs, play, pause and seek are only remembered, and they take
+ * effect once preparation ends; a stop drops the track instead of waiting for it.
+ * threadNumber changes on every stop, new track and
  * completion, so a progress thread started earlier holds a number that no longer matches
  * getThreadNumber().
  */
@@ -31,6 +33,14 @@
     private MediaPlayer mediaPlayer;
     private int threadNumber;
     private int playMode;
+    private static final int NO_SEEK = -1;
+    // True while a track is being prepared. The player accepts no start, pause, seek or stop then.
+    private boolean loading;
+    // True when a pause arrived before the track ever started. It can outlast loading, because a
+    // prepared player that has not started cannot be paused either.
+    private boolean startHeld;
+    // Position in milliseconds to jump to once the track is prepared, or NO_SEEK.
+    private int pendingSeek = NO_SEEK;
     public static int status;
 
     public PlayerManagerReceiver(){ }
@@ -59,14 +69,14 @@
                     playMusic(ImgUtils.getUrl(url));
                 }else {
                     // Without a play list, or without a path (play after a pause), the current
-                    // player resumes.
-                    mediaPlayer.start();
+                    // player resumes, or starts once it has finished loading.
+                    resumeMusic();
                 }
                 // 20002 marks playback started; stop posts 20003 and pause posts 20004.
                 EventBus.getDefault().post(new CurrencyEvent<>("", 20002));
                 break;
             case 3:    //暂停
-                mediaPlayer.pause();
+                pauseMusic();
                 status = 2;
                 EventBus.getDefault().post(new CurrencyEvent<>("", 20004));
                 break;
@@ -75,7 +85,7 @@
                 randomThreadNumber();
                 status = 0;
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                    stopMusic();
                 }
                 initStopOperate();
                 EventBus.getDefault().post(new CurrencyEvent<>("", 20003));
@@ -83,17 +93,16 @@
             case 5:     //进度
                 int current = intent.getIntExtra("current", 0);
                 // current is taken in milliseconds, as seekTo expects.
-                mediaPlayer.seekTo(current);
+                seekMusic(current);
                 break;
             case 6:
                 randomThreadNumber();
                 status = 0;
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    // The released player is replaced at once, so later commands still have an
-                    // instance to call.
-                    mediaPlayer = new MediaPlayer();
+                    if (!loading) {
+                        mediaPlayer.stop();
+                    }
+                    replacePlayer();
                 }
                 break;
             default:
@@ -123,14 +132,24 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                loading = false;
+                if (pendingSeek != NO_SEEK) {
+                    mediaPlayer.seekTo(pendingSeek);
+                    pendingSeek = NO_SEEK;
+                }
+                // After a pause during loading the track stays silent until the next play command.
+                if (!startHeld) {
+                    mediaPlayer.start();
+                }
                 // The progress thread receives the threadNumber current when preparation finished.
+                // It is started for a held track too, because resuming does not start one.
                 new UpdateUIThread(PlayerManagerReceiver.this, context, threadNumber).start();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                clearPending();
                 CommonUtils.showToast(context, "播放错误");
                 MyUser.endPlayMusic(context);
                 // Returning false makes MediaPlayer also call the completion listener, which ends
@@ -142,12 +161,70 @@
         try {
             Uri uri = Uri.parse(path);
             mediaPlayer.setDataSource(AppContext.getContext(), uri);
-            // prepareAsync returns at once; playback begins in the onPrepared listener above.
+            // Nothing remembered for the previous track may carry over to this one.
+            clearPending();
+            loading = true;
+            // prepareAsync returns at once; playback begins in the onPrepared listener above,
+            // unless a pause arrives first.
             mediaPlayer.prepareAsync();
         }catch (Exception e) {
+            clearPending();
             CommonUtils.showToast(context, "播放错误");
             MyUser.endPlayMusic(context);
         }
+    }
+
+    private void resumeMusic() {
+        startHeld = false;
+        // A loading track is started by onPrepared.
+        if (!loading) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseMusic() {
+        if (loading || startHeld) {
+            // The track has not started yet, so only its start is held back.
+            startHeld = true;
+        }else {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void seekMusic(int position) {
+        if (loading) {
+            // The last position received before preparation ends wins.
+            pendingSeek = position;
+        }else {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    private void stopMusic() {
+        if (loading) {
+            // A preparing player cannot be stopped, so it is given up together with its track.
+            replacePlayer();
+        }else {
+            mediaPlayer.stop();
+            clearPending();
+        }
+    }
+
+    private void replacePlayer() {
+        mediaPlayer.release();
+        // The released player is replaced at once, so later commands still have an instance to
+        // call.
+        mediaPlayer = new MediaPlayer();
+        clearPending();
+    }
+
+    /**
+     * Forgets the loading state and every command remembered for the loading track.
+     */
+    private void clearPending() {
+        loading = false;
+        startHeld = false;
+        pendingSeek = NO_SEEK;
     }
 
     private void initStopOperate() {
